The logo option of the QR code helper produces codes that may not scan. The logo is painted over the middle of the code at its own pixel size, whatever the size of the code. The code itself is encoded with the library's default error correction, which tolerates very little damage. A large logo on a small code can hide more modules than the reader can rebuild.

Any logo should now leave the code readable: limit its size relative to the code, set it cleanly apart from the modules around it, and give the code enough redundancy to survive the covered area. Codes drawn without a logo must stay exactly as they are.

Today createQrBitmap builds the JSON text and encodes it with two hints, UTF-8 and a margin of 1, so ZXing picks its default error correction level. That level is L, which recovers roughly seven percent of damaged codewords. When a logo is passed, the method draws it with drawBitmap at (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f. That is the logo's native size, with no relation to width and height. Nothing stops a logo from covering a large share of the symbol, and nothing raises the error correction to pay for the covered area. The logo feature is present but cannot be relied on.

Take a 400 x 400 code and a 200 x 100 logo. Under the present lines the logo sits at (100, 150) and covers 20000 of 160000 pixels, an eighth of the symbol. Level L cannot repair that, so the result is very likely unreadable. The method still returns a bitmap and does not report anything, so the caller only learns of the problem when a scan fails.

I want to fix both halves together, because either half alone is not enough. First, when a logo is present I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, about thirty percent recovery. This needs an import from the zxing qrcode decoder package, which belongs to the library the file already uses. Second, the logo is scaled down so that neither of its sides exceeds a fixed fraction of the shorter side of the code, 0.2, kept in a constant LOGO_SIZE_RATIO. It is never scaled up, so a small logo keeps its size. It is drawn into a target RectF with a filtering Paint so that the shrunk image stays smooth. Behind it I paint a white rectangle a little larger than the logo. That rectangle separates the logo from the modules around it, and it hides transparent edges of the logo that would otherwise leave stray dark pixels. The padding is a tenth of the logo's shorter drawn side, but at least one pixel.

For the same example, the maximum side becomes 400 * 0.2 = 80. The scale is min(1, 80/200, 80/100) = 0.4, so the logo is drawn as 80 x 40 at (160, 180). The padding is max(1, 40/10) = 4, so the white backing runs from (156, 176) to (244, 224), an 88 x 48 area. That is about 2.6 percent of the symbol, well inside what level H can recover. A non-square request, such as 300 x 500 with a 50 x 50 logo, scales against the shorter side: the maximum is 60, the scale is capped at 1, and the logo keeps its 50 x 50 size, drawn at (125, 225).

I thought about raising the error correction for every code, and about letting the caller choose the level. Raising it always would change the output for callers that pass no logo. FindFriendView passes null today, and its code should come out exactly as before, module for module. Higher levels also make the symbol denser for the same JSON text, which makes scanning from a phone screen harder for no benefit. A new parameter would change a public signature for a decision the method can make itself. So the H hint is set only inside if (logo != null), and a null logo takes the same path as now: same hints, same matrix, same pixels.

The drawing moves into a private helper, drawLogo, so that the main method still reads as encode, rasterise, decorate. The helper returns early if the logo reports a zero or negative size, which avoids dividing by zero in the scale. The javadoc of createQrBitmap is wrong once this is in, because it says only that the logo goes "in the middle". I extend it to describe the scaling, the white backing and the raised error correction, and I keep the note about null for text that cannot be encoded. The JSON payload, its keys and parse stay as they are, so codes that are already printed or shown still scan the same way and FindFriendHelper is unaffected.

On edge cases, a logo smaller than the limit is drawn at its own size. Because the position is computed in floats, an odd leftover does not truncate the way integer division would. A logo that is much wider than tall is limited by its width and keeps its aspect ratio, since both sides use the same scale. Very small codes make the limit small too, but the one-pixel padding floor keeps a visible backing.

A test should encode a fixed QrCodeInfo with a null logo and check that the pixels match the current output exactly. It should then pass a logo larger than the code, check that the pixels outside the centred region at LOGO_SIZE_RATIO plus padding are unchanged module colours, and check that the backing pixels are white. Finally, it should decode the bitmap with ZXing's reader and check that parse gives back the same uuid, type, gameId and platformId. That round trip is the property the whole change exists to protect.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,16 @@
 public class QrCodeUtils {
 
 	/**
+	 * Largest share of the shorter side of the code that a logo may take, so that enough modules
+	 * stay visible for the code to be read.
+	 */
+	private static final float LOGO_SIZE_RATIO = 0.2f;
+
+	/**
 	 * Draws the code of info, width x height pixels, dark modules in color on white, with logo
-	 * (if not null) in the middle. null if the text cannot be encoded.
+	 * (if not null) in the middle. The logo is scaled down to at most LOGO_SIZE_RATIO of the
+	 * shorter side, set on a white backing, and the code is then encoded with the highest error
+	 * correction so that it still scans. null if the text cannot be encoded.
 	 */
 	public static Bitmap createQrBitmap(QrCodeInfo info, Bitmap logo, int width, int height, int color) {
 		try {
@@ -36,6 +47,9 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(json.toString(), BarcodeFormat.QR_CODE, width, height, hints);
 
 			int[] pixels = new int[width * height];
@@ -47,7 +61,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+				drawLogo(bitmap, logo);
 			}
 			return bitmap;
 		} catch (JSONException e) {
@@ -77,4 +91,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws logo centred on bitmap, scaled down (never up) so that neither side exceeds
+	 * LOGO_SIZE_RATIO of the shorter side of bitmap, over a white backing slightly larger than it.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float maxSide = Math.min(width, height) * LOGO_SIZE_RATIO;
+		float scale = Math.min(1f, Math.min(maxSide / logoWidth, maxSide / logoHeight));
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (width - drawWidth) / 2f;
+		float top = (height - drawHeight) / 2f;
+		RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backing.setColor(Color.WHITE);
+		float padding = Math.max(1f, Math.min(drawWidth, drawHeight) / 10f);
+		canvas.drawRect(target.left - padding, target.top - padding,
+				target.right + padding, target.bottom + padding, backing);
+		canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
